On the equity rule detail screen, a signed-out user who taps send gets the login dialog, but after logging in they land back on the same screen and have to tap send again. The send they asked for is forgotten. The dialog is also lost if the activity is recreated, for example on rotation, while it is up, and it is never dismissed when the activity goes away.

Once a login started from this screen succeeds, the screen should carry on to the agency user list by itself. That intent, and an open login prompt, should survive recreation.

Today the send button in onViewClicked checks spUtil.getIsLogin(). A signed-in user goes straight to AgencyMayUserListActivity. Anyone else gets an AllDialog built from R.layout.login_dialog, made non-cancelable, with a tv_login listener that dismisses it and calls OneKeyUtlis.getInstance().init for this activity. Nothing records that the user was trying to send. When the login flow hands control back, the screen looks exactly as it did before the tap.

Take a signed-out user who taps send, then login, and completes the one-key login. Under the present lines, the dialog closes, the login runs, and the activity resumes with getIsLogin() now true. No code looks at that, so the user has to find and tap send a second time. The dialog existed only to get them onto the agency user list, so the first tap's intent should be honoured.

The cause is plain: all of the screen's behaviour sits in initView and onViewClicked, and neither runs again when the user comes back. The natural hook is onResume. Returning from the login flow almost certainly resumes this activity, because the one-key login probably opens its own screen on top. So I keep a pendingSend flag. It becomes true only when the user actually taps tv_login, not merely when the dialog appears, because only then has a login really been started on behalf of the send. In onResume, if pendingSend is set and spUtil.getIsLogin() is true, I clear the flag first and then open the list. Clearing first means a second resume cannot open the list twice.

I could have polled the login state or had the login utility call back into this activity. The file only knows OneKeyUtlis through init(activity), though, and I do not want to depend on internals of that utility or change its contract. Checking the same spUtil.getIsLogin() the send branch already trusts, at the moment the screen becomes visible again, stays inside what this class already uses.

If the login does not go through, the user comes back with getIsLogin() still false. In that case pendingSend stays set and nothing happens. I prefer this to dropping the flag on the first resume. The one-key flow may pass through more than one screen, and resuming this activity in between should not silently forget the request. The flag is cleared whenever a send actually goes through, including when an already signed-in user taps send directly. A stale flag therefore cannot fire later after an ordinary send.

I split the send branch into two private helpers. openAgencyUserList holds the single startActivity call, used from both the tap and onResume. showLoginDialog holds the dialog setup, so it can also be called when restoring state. showLoginDialog refuses to build a second dialog while one is already up. I track that with my own loginDialogShowing boolean rather than asking the dialog, so I call only what the file already calls on AllDialog: the constructor, setCancelable, show, findViewById and dismiss. Because the dialog is non-cancelable, the login button and onDestroy are the only paths that dismiss it, so that boolean reliably mirrors reality while the activity lives. I keep the existing comment about back presses and outside taps, and I keep the order of dismissing before starting the one-key login.

Recreation is the second gap. When the activity is destroyed and rebuilt, pendingSend and the dialog would both vanish. I save both booleans in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate, because the base class probably drives onCreate and the order of initView there is not mine to disturb. onRestoreInstanceState runs after onStart and before onResume. So a restored pendingSend is already in place when onResume checks it, and a pending send that completed during recreation still forwards. The dialog is re-shown on restore only if it was showing and the user is still signed out. If they somehow became signed in, showing a login prompt again would be wrong.

The non-cancelable dialog holds the activity's window. If the activity is destroyed while the dialog is up, it leaks. An onDestroy override now dismisses it when loginDialogShowing is true, before calling super. The framework probably saves state before onDestroy, so this dismissal does not affect the saved flag, and the restore path can bring the dialog back.

The allDialog field comment says the field is kept only so the anonymous listener can dismiss it. That is no longer the whole story, so I reword it. The class header claims all behaviour lives in initView and onViewClicked, which also becomes false, so I rewrite that sentence to mention the resume and state handling. The back button, the double-click guard, the Glide loading in initView, and the direct route for signed-in users all keep working as before.

Two concrete cases. A signed-in user tapping send: the present lines start AgencyMayUserListActivity once, and the new lines do the same, with pendingSend set to false. A signed-out user tapping send, then login, then completing login: the present lines leave them on this screen with nothing opened. The new lines set pendingSend to true at the tap on tv_login, and on resume, with getIsLogin() true, open AgencyMayUserListActivity exactly once and reset the flag.

A test should pin down four things. A resume with pendingSend set and a signed-in spUtil opens the agency user list once, and a second resume does not open it again. A resume with pendingSend set while still signed out opens nothing and keeps the flag. Recreating the activity with the dialog up brings the dialog back for a signed-out user and not for a signed-in one. Destroying the activity with the dialog up dismisses it. The existing test that opens this activity through open(EquityRuleDetailsActivity.class) needs nothing new, since no public name or binding target changes. The generated binding still calls onViewClicked with the view.

@@ -1,13 +1,15 @@
 /*
  * Shows an equity rule detail screen: initView loads a remote image into ivDetail with Glide, and
  * the send button leads either to the agency user list or, for a signed-out user, to a login
- * dialog. The screen has no presenter, so all of its behaviour lives in initView and
- * onViewClicked.
+ * dialog. A send that is waiting on that login carries on to the agency user list once the user
+ * comes back signed in, and both that pending send and an open login dialog survive the activity
+ * being recreated. The screen has no presenter, so its behaviour lives in this class.
  */
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,23 @@
     @BindView(R.id.iv_detail)
     ImageView ivDetail;
     /**
-     * Kept as a field so the anonymous login listener below can dismiss the same dialog it was
-     * created with.
+     * Kept as a field so the anonymous login listener and onDestroy can dismiss the same dialog
+     * it was created with.
      */
     private AllDialog allDialog;
+    /**
+     * True while the login dialog is up; the dialog is not cancelable, so only its login button
+     * or onDestroy takes it down.
+     */
+    private boolean loginDialogShowing;
+    /**
+     * Set once the user starts the one-key login from the dialog, so the send can carry on to the
+     * agency user list when this screen comes back with a signed-in user.
+     */
+    private boolean pendingSend;
+
+    private static final String STATE_PENDING_SEND = "state_pending_send";
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "state_login_dialog_showing";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,11 +80,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, loginDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        // The login prompt comes back only for a user who still needs it.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false) && !spUtil.getIsLogin()) {
+            showLoginDialog();
+        }
+    }
+
+    @Override
     public void initView() {
         // The image is loaded only when the URL constant holds text; a null or empty value leaves
         // ivDetail as the layout defines it.
         if (!TextUtils.isEmpty(Constant.AGENCY_EQUITY)) {
             Glide.with(this).load(Constant.AGENCY_EQUITY).into(ivDetail);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A send that was waiting on the one-key login carries on once the user is back and
+        // signed in; if the login did not go through, the send stays pending.
+        if (pendingSend && spUtil.getIsLogin()) {
+            pendingSend = false;
+            openAgencyUserList();
         }
     }
 
@@ -86,32 +129,57 @@
                 break;
             case R.id.activity_vip_details_send:
                 // Signed-in users go straight to the agency user list; everyone else must log in
-                // first.
+                // first, and the send carries on by itself once that login succeeds.
                 if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(this, AgencyMayUserListActivity.class));
+                    pendingSend = false;
+                    openAgencyUserList();
                 } else {
-                    allDialog = new AllDialog(getActivity(),
-                            R.layout.login_dialog);
-                    // Back presses and outside taps can't dismiss the dialog, so its login button
-                    // is the only way on.
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            allDialog.dismiss();
-                            // The dialog is closed before the one-key login is started for this
-                            // activity.
-                            OneKeyUtlis.getInstance().init(EquityRuleDetailsActivity.this.getActivity());
-                        }
-                    });
+                    showLoginDialog();
                 }
                 break;
         }
+    }
+
+    private void showLoginDialog() {
+        if (loginDialogShowing) {
+            return;
+        }
+        allDialog = new AllDialog(getActivity(),
+                R.layout.login_dialog);
+        // Back presses and outside taps can't dismiss the dialog, so its login button
+        // is the only way on.
+        allDialog.setCancelable(false);
+        allDialog.show();
+        loginDialogShowing = true;
+        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allDialog.dismiss();
+                loginDialogShowing = false;
+                pendingSend = true;
+                // The dialog is closed before the one-key login is started for this
+                // activity.
+                OneKeyUtlis.getInstance().init(EquityRuleDetailsActivity.this.getActivity());
+            }
+        });
+    }
+
+    private void openAgencyUserList() {
+        startActivity(new Intent(this, AgencyMayUserListActivity.class));
     }
 
     @Override
     protected boolean isBlack() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not cancelable, so it must be taken down here or it outlives its window.
+        if (loginDialogShowing && allDialog != null) {
+            allDialog.dismiss();
+            loginDialogShowing = false;
+        }
+        super.onDestroy();
+    }
 }
